The personal-center default list treats a page as the last one only when the page index exactly equals the page count. If the server reports a page index past the count, a page count of zero, or an empty page, the list is not flagged as finished and probably keeps offering to load more pages that bring nothing. An empty later page also rebuilds and redraws every row for no change. The list should count as finished in all of these cases, and an empty later page should leave the rows already shown alone.

Today the runnable copies the page index and page count from the result into the view. It then sets `isLastPage` on the list view by comparing them for equality and nothing else. For a well-behaved server that returns index 3 of 3 this works. But the check says nothing about the number of items that actually arrived, and it is blind to indexes beyond the count. The flag is what the list view probably uses to decide whether another page may be requested. So a wrong `false` probably means the user can keep pulling for pages that do not exist.

Here are a few concrete inputs under the present lines. Index 3 of 3 gives true, and index 2 of 3 with items gives false, which are both fine. Index 4 of 3 gives false, because 4 is not 3. Index 1 of 0, which is what an empty first response with a zero count looks like, gives false. Index 2 of 5 with an empty item list gives false too, although the server has nothing more to offer on that path. In every one of those last three cases the list stays open for more paging.

What I want is a single place that decides whether paging has ended. It should use three signals. The first is a non-positive page count. The second is an index at or beyond the count. The third is a page that came back with no items. I put that decision in a small private method on the runnable, `reachedLastPage`, which takes the index and count just stored on the view. The inline if/else then collapses to one assignment. The method reads `this.result.items.size()`. The items are already handed to `addAll` and `setDefaultList`, so they are a collection there, and the size is available without any new dependency.

I considered only loosening the comparison to `>=`. That covers the index-past-count case and a zero count with index 1, but it still leaves an empty middle page unflagged. The empty-page signal is the one that follows from what the view actually received, so it belongs in the same decision. I apply it to any page, not only later ones. An empty first page already switches to the empty view below, and there is nothing to page onward from it either.

The second part concerns the append branch for page 2 and later. It currently calls `addAll`, regroups the whole held list through `groupIntoRows`, reassigns `data` on the adapter and calls `notifyDataSetChanged`, even when the page is empty. With an empty page that regrouping produces the same rows again and forces a redraw for nothing. I wrap the body of that branch in a check that the page has items. An empty later page then keeps the existing rows and the adapter untouched. The page index, page count and stored result are still updated before the branch, as they are now. The loading dialog is still dismissed. The page-1 branch does not change at all, and neither does the visibility logic at the end, which still follows the size of the held list.

Under the new lines, index 3 of 3 still gives true and index 2 of 3 with items still gives false. Index 4 of 3 gives true. Index 1 of 0 gives true. Index 2 of 5 with no items gives true, and the rows stay exactly as they were with no `notifyDataSetChanged` call. Index 2 of 5 with items behaves as before: the items are appended, everything is regrouped and the adapter is notified.

Callers are unaffected. The only construction site posts `new DefaultListLoadedTask(this, result)` through the view's handler, and the constructor and `run` keep their signatures. The helper is private. The header comment and the two inline comments that describe the last-page rule and the append branch need to be brought in line. The inline comment currently claims that only equality marks the last page, which stops being true.

A test should pin down the flag for the five inputs above: 3 of 3, 2 of 3 with items, 4 of 3, 1 of 0, and 2 of 5 empty. For the empty later page it should also verify that the adapter's `data` reference is unchanged and that no redraw is requested. For 2 of 5 with items, the held list should grow by the page size and the adapter should be notified.

@@ -1,7 +1,9 @@
 /*
  * Applies a successful page of the default item list, posted by LoadDefaultListTask, to the
  * personal-center view. It stores the page index, page count and result, and sets the last-page
- * flag. It dismisses the loading dialog, merges the items into the held list and regroups them
+ * flag when no further page can follow: the count is not positive, the index has reached or
+ * passed the count, or the page came back empty. It dismisses the loading dialog, merges the
+ * items into the held list and regroups them
  * into adapter rows, then shows either the list or the empty view.
  */
 package unnamed;
@@ -27,21 +29,25 @@
   {
     WeShopPersonalCenterView.setDefaultPage(task.view, this.result.pageInfo.pageIndex);
     WeShopPersonalCenterView.setDefaultPageCount(task.view, this.result.pageInfo.pageCount);
-    // Only equality marks the last page. Index 3 of 3 sets isLastPage, while 2 of 3 clears it.
-    if (WeShopPersonalCenterView.getDefaultPage(task.view) == WeShopPersonalCenterView.getDefaultPageCount(task.view))
-      WeShopPersonalCenterView.getListView(task.view).isLastPage = true;
-    else
-      WeShopPersonalCenterView.getListView(task.view).isLastPage = false;
+    // Index 3 of 3, 4 of 3, 1 of 0 or any empty page sets isLastPage, while 2 of 3 with items
+    // clears it.
+    WeShopPersonalCenterView.getListView(task.view).isLastPage = reachedLastPage(
+        WeShopPersonalCenterView.getDefaultPage(task.view),
+        WeShopPersonalCenterView.getDefaultPageCount(task.view));
     WeShopPersonalCenterView.getLoadingDialog(task.view).dismiss();
     WeShopPersonalCenterView.setDefaultResult(task.view, this.result);
     // For page 2 and later, the items are appended, and the rows are rebuilt from the whole held
-    // list rather than from the new page alone.
+    // list rather than from the new page alone. An empty later page adds nothing, so the rows
+    // already in the adapter are kept and no redraw is requested.
     if (WeShopPersonalCenterView.getDefaultPage(task.view) > 1)
     {
-      WeShopPersonalCenterView.getDefaultList(task.view).addAll(this.result.items);
-      WeShopPersonalCenterView.setDefaultRows(task.view, WeShopPersonalCenterView.groupIntoRows(task.view, WeShopPersonalCenterView.getDefaultList(task.view)));
-      WeShopPersonalCenterView.getDefaultAdapter(task.view).data = WeShopPersonalCenterView.getDefaultRows(task.view);
-      WeShopPersonalCenterView.getDefaultAdapter(task.view).notifyDataSetChanged();
+      if (this.result.items.size() > 0)
+      {
+        WeShopPersonalCenterView.getDefaultList(task.view).addAll(this.result.items);
+        WeShopPersonalCenterView.setDefaultRows(task.view, WeShopPersonalCenterView.groupIntoRows(task.view, WeShopPersonalCenterView.getDefaultList(task.view)));
+        WeShopPersonalCenterView.getDefaultAdapter(task.view).data = WeShopPersonalCenterView.getDefaultRows(task.view);
+        WeShopPersonalCenterView.getDefaultAdapter(task.view).notifyDataSetChanged();
+      }
     }
     else
     {
@@ -67,4 +73,15 @@
     WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(View.VISIBLE);
     WeShopPersonalCenterView.getListView(task.view).setVisibility(View.GONE);
   }
+  
+  // Paging has ended when the server reports no pages, when the index has reached or passed the
+  // count, or when the page brought no items, since nothing further can be loaded after it.
+  private boolean reachedLastPage(int pageIndex, int pageCount)
+  {
+    if (pageCount <= 0)
+      return true;
+    if (pageIndex >= pageCount)
+      return true;
+    return this.result.items.size() == 0;
+  }
 }
